The notification tests only ever give Bob one conversation, Amy's. Nothing there would notice if a reply typed into one chat's notification went to a different chat, if reading or muting one chat silenced the rest, or if having one chat on screen suppressed every other notice. These are the mistakes users would mind most. Please have the tests run with a second person writing to Bob, and check that on-screen silence, Reply, Mark read, muting, hidden-chat clearing and the push worker each act on the right conversation. All existing checks must stay.

The setup signs up Amy and Bob, opens a single direct conversation from Amy's side, and keeps its id in `conv`. The `shown()` helper looks up exactly one notification, the one whose id comes from `Notifier.notificationId(conv)`. So every assertion about what is or isn't posted concerns the same chat, and there is never another chat it could be confused with.

That matters because the behaviour under test is per conversation. `bob.openConversationId`, `setMuted(conv, ...)`, `setHidden(conv, true)` and `notifier.cancel(conv)` all take or hold a conversation id. With one conversation, an implementation that ignored the id and treated each of these as a global switch would pass just as well as a correct one.

The action intents are the part I worry about most. On Android, two PendingIntents that match on request code, action, data and component are the same object, and extras don't count towards the match. If the notifier ever built Reply intents that differ only in an extra naming the conversation, posting a second chat's notification could redirect the first one's button. A suite with one chat cannot see that.

A concrete case: Amy sends "secret plans", Bob drains, Cat sends "lunch at noon", Bob drains again, and Bob types "on my way" into Amy's notification. Under the present lines this cannot even be expressed, since there is no Cat. With the new lines, Amy's next drained body must be "on my way", her notification must go away, Cat's must still be posted with an unread count of 1, and Cat's own drain must return nothing. Misrouted intents would leave Amy waiting until `waitFor` gives up.

The order in that case is deliberate. `notifyFromBoth` drains after each send, so Amy's notification is the older one when its button is pressed. Pressing the newest one first would let a shared, overwritten intent pass unnoticed, because the overwrite would point at the right chat by luck. After that the test answers Cat as well, so both directions are covered.

For the second sender I considered copying the `amyStore` and `amy` declarations under new names. The two would then have to be kept in step by hand, so I prefer one `peer` function that builds a bare `Messenger` with its own Signal store, its own database and its own media folder. Amy is built by it with the same arguments as today, and Cat gets separate state. The function reads `ctx`, so `amy` and `cat` have to be initialised after that property.

I also thought about opening Cat's chat only in the cases that need it. Opening it in the setup is simpler, and it means the existing single-chat checks now run with another conversation around. Opening it sends no text of ours, so it shouldn't disturb checks that expect nothing for Amy. Since the setup then covers three people, its name becomes `threeUsers`, and the comments that mention the old name follow.

`shown` gains a chat parameter that defaults to `conv`. Existing calls such as `assertNull(shown())` keep their meaning, and the new checks ask for `shown(catConv)`. The code that fills the `RemoteInput` result moves out of the first case into a `reply` helper because it is now needed three times. Polling for a drained body and polling for a cleared notification become helpers for the same reason.

For the on-screen rule, Bob has Amy's chat open in the foreground while both write, and one drain takes in both messages. Only Cat's may be posted. Then I switch the open chat to Cat's, cancel her notice, and have both write again, expecting the reverse. The switch rules out an implementation that happens to treat the first chat specially.

Mark read gets the same treatment. Pressing it on Amy's notification must bring her unread count to 0 and clear her notice, while Cat's notice stays and her count stays 1. A notifier that cancelled everything would fail the first half of that, and a receiver that marked the wrong conversation would fail the other. The existing sequence in which Amy writes again after a reply and is then marked read stays in its case.

For muting, Cat writes while Amy's chat is still muted and must be heard. Her notification then serves a second purpose: at the end of that case, refreshing Amy's hidden chat after it has been read must clear the generic notice, and Cat's must survive it. I deliberately don't compare Cat's title or text there, because that case runs with whatever privacy level is the default, and the exact wording is not what is being pinned.

The worker case has the same blind spot. At present Bob has one message with id "queued" still `SENDING`, and `amy.drain().single()` must give "queued reply". In the new form there is also "queued2" in Cat's chat, whose body is "queued2 reply". After `doWork()`, both must be `SENT`, Amy's drain must yield only the first, and Cat's only the second. A worker that retried just one conversation, or stopped after its first message, would pass now and fail then. Cat's "pong" must be stored as unread in her chat alongside Amy's "ping" in hers.

Both inboxes have to be emptied before the worker runs, otherwise `single()` could meet something left over from the opening exchange. Cat also sends a first message that Bob drains, just as Amy does, so that Bob has her conversation and a session with her before he has something queued for her. The expired message remains a single one in Amy's chat, because expiry goes by time and a second copy would say little more.

One thing still has to be checked when these run: the notifier, the action receiver and the worker probably already keep chats apart, given how consistently ids are passed around, but I am inferring that from the calls here. If one of the new checks fails, that is a real defect in the app rather than a reason to soften the check. A test returning anything but `Unit` would also be rejected by JUnit, so every new case ends in an assertion and `waitCleared` has a block body.

@@ -1,10 +1,11 @@
 /*
- * Tests notifications end to end. Amy's Messenger sends over FirestoreTransport, and Bob's
- * app-wide Graph drains its inbox. The notification Bob's Notifier posts is then read from the
+ * Tests notifications end to end. Amy's and Cat's Messengers send over FirestoreTransport, and Bob's
+ * app-wide Graph drains its inbox. Bob thus has two chats, and what happens in one must leave the
+ * other's notification alone. The notification Bob's Notifier posts is then read from the
  * shadow NotificationManager by the conversation's id. Each test then drives the notification's
  * action intents, the muted and hidden flags, or the push path that enqueues and runs InboxWorker.
- * twoUsers clears any earlier Graph, writes both users' handle and profile documents, registers
- * their keys and opens the direct conversation from Amy's side. done clears the Graph again so the
+ * threeUsers clears any earlier Graph, writes all users' handle and profile documents, registers
+ * their keys and opens Amy's and Cat's direct conversations with Bob. done clears the Graph again so the
  * next test starts from a new one.
  */
 package app.syretec.pip.notif
@@ -42,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -55,7 +57,7 @@
 import java.io.File
 import java.util.UUID
 
-/** Bob runs the app's own Graph (Notifier on onIncoming); Amy is a bare Messenger over the same Firestore stand-in. */
+/** Bob runs the app's own Graph (Notifier on onIncoming); Amy and Cat are bare Messengers over the same Firestore stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class NotifTest {
     private val ctx = RuntimeEnvironment.getApplication()
@@ -70,17 +72,28 @@
      */
     private val amyUid = "u" + UUID.randomUUID().toString().take(12)
     /**
-     * Amy has two in-memory databases: one backs her Signal store and the other her Messenger. Her
-     * state is kept apart from Bob's.
-     */
-    private val amyStore = RoomSignalStore(PipDatabase.inMemory(ctx).signal())
-    private val amy = Messenger(me = amyUid, db = PipDatabase.inMemory(ctx), store = amyStore, keys = KeyManager(amyStore),
-        sealer = Sealer(amyStore), transport = FirestoreTransport()).apply { mediaDir = File(ctx.filesDir, "amy") }
-    /**
-     * This is assigned in twoUsers after Graph.clear, so each test gets a new Graph for a new uid.
+     * Cat is the second sender, so that Bob has a chat besides Amy's.
+     */
+    private val catUid = "u" + UUID.randomUUID().toString().take(12)
+    private val amy = peer(amyUid, "amy")
+    private val cat = peer(catUid, "cat")
+    /**
+     * This is assigned in threeUsers after Graph.clear, so each test gets a new Graph for a new uid.
      */
     private lateinit var bob: Graph
+    /** Bob's chat with Amy is conv, and his chat with Cat is catConv. */
     private lateinit var conv: String
+    private lateinit var catConv: String
+
+    /**
+     * A peer has two in-memory databases: one backs its Signal store and the other its Messenger.
+     * Its state is kept apart from Bob's and from the other peer's.
+     */
+    private fun peer(uid: String, dir: String): Messenger {
+        val store = RoomSignalStore(PipDatabase.inMemory(ctx).signal())
+        return Messenger(me = uid, db = PipDatabase.inMemory(ctx), store = store, keys = KeyManager(store),
+            sealer = Sealer(store), transport = FirestoreTransport()).apply { mediaDir = File(ctx.filesDir, dir) }
+    }
 
     /**
      * Both documents are keyed by the uid, and the handle field also equals it. That is why
@@ -92,15 +105,17 @@
         m.registerKeys()
     }
 
-    @Before fun twoUsers() = runBlocking {
+    @Before fun threeUsers() = runBlocking {
         Graph.clear()
         bob = Graph.get(ctx, "u" + UUID.randomUUID().toString().take(12))
         bob.prefs.displayName = "bob"
         signUp(amyUid, "amy", amy)
+        signUp(catUid, "cat", cat)
         signUp(bob.uid, "bob", bob.messenger)
-        // Only the conversation id is kept. Later checks use it to read Bob's copy of the
+        // Only the conversation ids are kept. Later checks use them to read Bob's copy of a
         // conversation once he has drained a message.
         conv = amy.openDirect(FirestoreTransport().findByHandle(bob.uid)!!).id
+        catConv = cat.openDirect(FirestoreTransport().findByHandle(bob.uid)!!).id
     }
 
     @After fun done() = Graph.clear()
@@ -109,7 +124,7 @@
      * This returns null when nothing is posted for the conversation or the notification has been
      * cancelled.
      */
-    private fun shown(): Notification? = nm.getNotification(Notifier.notificationId(conv))
+    private fun shown(chat: String = conv): Notification? = nm.getNotification(Notifier.notificationId(chat))
 
     /** Lets the main looper deliver broadcasts while the receiver's coroutine runs, bounded to 10 s. */
     private fun <T> waitFor(what: () -> T?): T {
@@ -132,6 +147,33 @@
     private fun Notification.act(title: String, fill: Intent = Intent()) =
         actions.first { it.title == title }.actionIntent.send(ctx, 0, fill)
 
+    /**
+     * This puts the reply text into the fill-in intent the way the system does when the user types
+     * into the notification.
+     */
+    private fun Notification.reply(text: String) {
+        val fill = Intent()
+        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(Notifier.KEY_REPLY).build()), fill,
+            Bundle().apply { putCharSequence(Notifier.KEY_REPLY, text) })
+        act("Reply", fill)
+    }
+
+    /** The peer drains until a message from Bob arrives. */
+    private fun nextBody(peer: Messenger) = waitFor { runBlocking { peer.drain() }.firstOrNull() }.message.body
+
+    private fun waitCleared(chat: String = conv) {
+        waitFor { if (shown(chat) == null) true else null }
+    }
+
+    /** Leaves Bob with one notification per chat. Amy's is the older one. */
+    private suspend fun notifyFromBoth() {
+        bob.prefs.notifPrivacy = NotifPrivacy.SENDER
+        amy.sendText(conv, "secret plans")
+        bob.messenger.drain()
+        cat.sendText(catConv, "lunch at noon")
+        bob.messenger.drain()
+    }
+
     @Test
     fun messageOffScreenNotifiesWithPrivacyAndReplyAndMarkReadClearIt() = runBlocking {
         // With the conversation open in the foreground, an incoming message must post nothing.
@@ -154,23 +196,65 @@
         assertEquals(bob.db.conversations().get(conv)!!.title, lock.getString(Notification.EXTRA_TITLE))
         assertFalse(lock.getCharSequence(Notification.EXTRA_TEXT).toString().contains("secret"))
 
-        // This puts the reply text into the fill-in intent the way the system does when the user
-        // types into the notification.
-        val fill = Intent()
-        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(Notifier.KEY_REPLY).build()), fill,
-            Bundle().apply { putCharSequence(Notifier.KEY_REPLY, "on my way") })
-        n.act("Reply", fill)
-        // Amy drains until the reply arrives. The next wait then requires the reply to have
-        // cleared Bob's notification.
-        assertEquals("on my way", waitFor { runBlocking { amy.drain() }.firstOrNull() }.message.body)
-        waitFor { if (shown() == null) true else null }
+        // The reply must reach Amy and then clear Bob's notification.
+        n.reply("on my way")
+        assertEquals("on my way", nextBody(amy))
+        waitCleared()
 
         amy.sendText(conv, "and?")
         bob.messenger.drain()
         // Mark read must both cancel the notification and bring the unread count to 0.
         shown()!!.act("Mark read")
-        waitFor { if (shown() == null) true else null }
+        waitCleared()
         assertEquals(0, bob.db.conversations().get(conv)!!.unread)
+    }
+
+    @Test
+    fun onlyTheChatOnScreenStaysSilent() = runBlocking {
+        bob.foreground = true
+        bob.openConversationId = conv
+        amy.sendText(conv, "seen on screen")
+        cat.sendText(catConv, "from elsewhere")
+        bob.messenger.drain()
+        assertNull(shown())
+        assertNotNull(shown(catConv))
+
+        // Switching to Cat's chat swaps the roles.
+        bob.openConversationId = catConv
+        bob.notifier.cancel(catConv)
+        amy.sendText(conv, "still there?")
+        cat.sendText(catConv, "there you are")
+        bob.messenger.drain()
+        assertNotNull(shown())
+        assertNull(shown(catConv))
+    }
+
+    @Test
+    fun replyGoesToItsOwnChatAndClearsOnlyThatNotification() = runBlocking {
+        notifyFromBoth()
+        // The older notification is answered first. If the chats shared an action intent, posting
+        // Cat's notification would have pointed Amy's button at Cat.
+        shown()!!.reply("on my way")
+        assertEquals("on my way", nextBody(amy))
+        waitCleared()
+        assertNotNull(shown(catConv))
+        assertEquals(1, bob.db.conversations().get(catConv)!!.unread)
+        assertNull(cat.drain().firstOrNull())
+
+        shown(catConv)!!.reply("see you there")
+        assertEquals("see you there", nextBody(cat))
+        waitCleared(catConv)
+        assertNull(amy.drain().firstOrNull())
+    }
+
+    @Test
+    fun markReadLeavesTheOtherChatUnread() = runBlocking {
+        notifyFromBoth()
+        shown()!!.act("Mark read")
+        waitCleared()
+        assertEquals(0, bob.db.conversations().get(conv)!!.unread)
+        assertNotNull(shown(catConv))
+        assertEquals(1, bob.db.conversations().get(catConv)!!.unread)
     }
 
     @Test
@@ -184,6 +268,11 @@
         amy.sendText(conv, "two")
         bob.messenger.drain()
         assertNull(shown())
+
+        // Muting Amy's chat must not silence Cat's.
+        cat.sendText(catConv, "still audible")
+        bob.messenger.drain()
+        assertNotNull(shown(catConv))
 
         bob.db.conversations().setMuted(conv, false)
         // A hidden chat must get only the generic title and text, with no sender or message body.
@@ -196,23 +285,29 @@
         bob.messenger.markRead(conv)
         bob.notifier.show(bob.db.conversations().get(conv)!!, bob.prefs.notifPrivacy, "bob")
         assertNull(shown())
+        assertNotNull(shown(catConv))
     }
 
     @Test
     fun pushSchedulesTheWorkerWhichDrainsRetriesAndExpires() = runBlocking {
-        // Amy's first message is drained by both sides, and Amy's inbox is emptied, so the later
-        // single() sees only what the worker sends.
+        // Bob drains a first message in each chat, and Amy's and Cat's inboxes are emptied, so the
+        // later single() calls see only what the worker sends.
         amy.sendText(conv, "while you were out")
+        cat.sendText(catConv, "call me back")
         val now = System.currentTimeMillis()
         bob.messenger.drain()
         amy.drain()
-        // Bob's database gets one outgoing message still SENDING and one whose expiresAt has
-        // already passed. Amy's ping stays undrained for the worker to pick up.
-        bob.db.messages().insert(MessageEntity(id = "queued", convId = conv, senderUid = bob.uid, mine = true,
-            body = "queued reply", sentAt = now, status = MsgStatus.SENDING))
+        cat.drain()
+        // Bob's database gets one outgoing message per chat still SENDING and one whose expiresAt
+        // has already passed. The ping and the pong stay undrained for the worker to pick up.
+        for ((id, chat) in listOf("queued" to conv, "queued2" to catConv)) {
+            bob.db.messages().insert(MessageEntity(id = id, convId = chat, senderUid = bob.uid, mine = true,
+                body = "$id reply", sentAt = now, status = MsgStatus.SENDING))
+        }
         bob.db.messages().insert(MessageEntity(id = "old", convId = conv, senderUid = bob.uid, mine = true,
             body = "gone", sentAt = now - 60_000, expiresIn = 30, expiresAt = now - 1))
         amy.sendText(conv, "ping")
+        cat.sendText(catConv, "pong")
 
         // On a device the startup provider initialises WorkManager when the app starts.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "app.syretec.pip.androidx-startup")
@@ -235,13 +330,16 @@
         val worker = InboxWorker(ctx, params)
         // Before Android 12 the expedited run needs its foreground notice.
         assertEquals(Notifier.CHANNEL, worker.getForegroundInfo().notification.channelId)
-        // A successful run must leave four effects: Amy's ping stored as unread, the queued
-        // message SENT and delivered to Amy, and the expired message deleted.
+        // A successful run must store the ping and the pong as unread in their own chats, mark both
+        // queued messages SENT and deliver each to its own peer, and delete the expired message.
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
 
         assertTrue(bob.db.messages().recentUnread(conv, 6).any { it.body == "ping" })
+        assertTrue(bob.db.messages().recentUnread(catConv, 6).any { it.body == "pong" })
         assertEquals(MsgStatus.SENT, bob.db.messages().get("queued")!!.status)
+        assertEquals(MsgStatus.SENT, bob.db.messages().get("queued2")!!.status)
         assertEquals("queued reply", amy.drain().single().message.body)
+        assertEquals("queued2 reply", cat.drain().single().message.body)
         assertNull(bob.db.messages().get("old"))
     }
 }
